Paid VIP rows can end up misleading. When a row is bound without an order, its reorder button keeps the listener from the last order it showed. The old texts also stay in place, so a tap can reorder the wrong record. A missing day count also shows as "有效期: null天". Empty rows should show nothing and not react to taps, and a missing validity should show a neutral placeholder.

In bindView the reorder button always gets its background, the "再次订购" text and its colour. The four text views and the click listener are only touched inside the `historyPayEntity != null` branch. There is no else. The adapter works on a convertView and a ViewHolder, so rows are probably recycled. If getItem returns null for a row, that row keeps the description, validity, price and date of whatever order it last showed. Its button also keeps the RebuyClickListener built for that older entity. A tap then goes to the SignSubmitView as a request to reorder a record the row no longer represents. The comment above the button setup even notes that the listener is not set for a null item, but nothing handles the effect. The fragment builds the adapter with a null list, so an empty or half-filled state is a real case.

The fix for the null branch is to blank the four text views, set the listener to null and disable the button. Clearing the listener alone would leave an enabled button that looks tappable but does nothing. Disabling it shows the row has nothing to reorder. Because a recycled row may arrive disabled, the non-null branch has to call setEnabled(true) before it attaches the new listener. Otherwise a valid order could show up with a dead button. I keep the background, text and colour outside the check as they are, and reword the comment above them to describe the new behaviour.

The validity line has its own gap. It treats "-1" as permanent and otherwise concatenates getDaycount() with "天". For a daycount of "7" it gives "有效期: 7天", and for "-1" it gives "有效期: 永久". Both are fine. For a null daycount it gives "有效期: null天", and for "" it gives "有效期: 天". Both look like a broken order rather than a missing value. I move this formatting into a small private static helper that returns "有效期: --" for a null or blank count and otherwise keeps exactly the current results. A count with only whitespace counts as blank. Any other value, including "-1" compared with exact equality, follows the old path unchanged. The helper also gives the example comment a natural home.

I considered checking rebuyListener for null inside the adapter. That belongs to RebuyClickListener, which reads the field when a tap arrives, and the fragment always passes itself. So I leave it alone. Price formatting stays with TextFormatUtil as it is.

A test should bind a row with an entity and then rebind the same view with a null item. After that the texts should be empty, the button disabled and its listener gone. Binding an entity again should enable the button. For the helper, null and "  " should give "有效期: --", "-1" should give "有效期: 永久", and "30" should give "有效期: 30天".

@@ -49,7 +49,8 @@
         TextView txt_time = (TextView) viewHolder.getView(R.id.txt_vippayed_time);
 
         // The button's background, text and colour are set before the null check, so they are
-        // applied even for a null item. The click listener is not.
+        // applied to every row. Whether the button is enabled and which listener it carries is
+        // decided below, because a recycled row may still hold an older record's listener.
         Button btn_right = (Button) viewHolder.getView(R.id.btn_signedright);
         btn_right.setBackgroundResource(buttonBackground);
         btn_right.setText("再次订购");
@@ -58,14 +59,34 @@
         VipEntity historyPayEntity = getItem(position);
         if (historyPayEntity != null) {
             txt_discription.setText(historyPayEntity.getDescription()); //description
-            // For example, a daycount of "7" gives "有效期: 7天", while "-1" gives "有效期: 永久".
-            txt_timeline.setText("有效期: " + ("-1".equals(historyPayEntity.getDaycount()) ? "永久" : historyPayEntity.getDaycount() + "天")); //daycount
+            txt_timeline.setText(formatValidity(historyPayEntity.getDaycount())); //daycount
             txt_amount.setText("￥" + TextFormatUtil.formatPrice(historyPayEntity.getAmount()));//amount
             txt_time.setText(historyPayEntity.getInputdate()); //inputdate
             // The listener captures this row's entity, so a tap reorders the record it was bound
             // with.
+            btn_right.setEnabled(true);
             btn_right.setOnClickListener(new RebuyClickListener(this, historyPayEntity));
+        } else {
+            // Without an item the row must not keep the previous record's texts or listener,
+            // otherwise a tap would reorder a record this row no longer shows.
+            txt_discription.setText("");
+            txt_timeline.setText("");
+            txt_amount.setText("");
+            txt_time.setText("");
+            btn_right.setOnClickListener(null);
+            btn_right.setEnabled(false);
         }
         return convertView;
     }
+
+    /**
+     * For example, a daycount of "7" gives "有效期: 7天", while "-1" gives "有效期: 永久".
+     * A missing or blank daycount gives "有效期: --" instead of "有效期: null天" or "有效期: 天".
+     */
+    private static String formatValidity(String daycount) {
+        if (daycount == null || daycount.trim().length() == 0) {
+            return "有效期: --";
+        }
+        return "有效期: " + ("-1".equals(daycount) ? "永久" : daycount + "天");
+    }
 }
